The web page tests leave gaps. The check that the member level page reloads after a red packet share waits for an address the screen has had since it opened, so it passes even if nothing reloads. The other screens are tried with too few links: one goods link, a notice page that is never opened, no universal set to false, and no push page link ending in "user=". We want the reload check to fail when there is no reload, and those remaining link cases covered. Every existing check must stay.

The weak spot that matters most is the share check in commonWebViewCommands. The test opens SYWCommonWebView on LEVEL, sends the share command, waits for the points to reach 125, checks the toast, and then waits until the last loaded address equals LEVEL. The comment says the page reloads, and the comment on LEVEL says the screen is expected to load it again.

Nothing between opening the screen and that wait makes the last loaded address anything else on purpose. Take a screen that gives the points, shows the toast and never touches the page again. The address is still LEVEL from the opening, so the condition is true at the first look and the test passes. The wait proves only that nobody navigated away.

The shadow keeps the last address, not a history I would want to lean on here, so the plain cure is to make the starting value different. If the view is moved to another page before the share, the same broken screen leaves that other address in place, and the wait for LEVEL runs out. A screen that really loads its link again brings LEVEL back and passes.

I considered counting reload calls on the shadow instead. That would tie the test to one way of refreshing, and the present assertion already speaks in terms of the loaded address. Moving away first keeps that wording and only makes it mean something. It does assume the screen loads its own link again rather than refreshing whatever is showing; the comment on LEVEL says as much, but it still has to be checked against the screen.

For the other page I use the share page address that already appears in both share commands. Giving it the name SHARED means the detour and the command use the same value, and no new address enters the test. An assertion right after the detour confirms that the view really is away from LEVEL, so the later wait cannot quietly become empty again.

Both share commands repeat the same picture, page and callback and differ only in the two text fields. A small builder, shareLink, takes those two fields and leaves them exactly as given. That matters for the second command, where 满减50% has to arrive with its stray percent sign, and for the first, where the fields are percent-encoded. If the helper encoded anything itself, the stray-percent case would disappear.

The second share waits for two reward requests in total. I add a count of one after the first share, so that the wait for two can only be met by the stray-percent command. I do not ask for more points or another reload after the second share: whether the stub server rewards a repeated share has to be checked first, and the case is about reading the link.

The command links deserve more than one sample too. With a single goods link, an intent that always carried the same ids would look right. Two links in a row, 502 with 4002 and then 501 with 4003, must give those shop and goods ids in that order. A fixed value, or one left over from the first link, fails on the second round.

The notice link is checked today only up to the title extra on the started intent, where 周末特惠 is expected. Nobody opens the screen that the intent describes. For the new case I build SYWCommonWebView from the started intent, the way the invite code check already does with TwoDimensionActivity. The encoded title %E7%A4%BE%E5%8C%BA must show as 社区, and the loaded address must still contain userNoticId=9602. I check only that part of the address, since the screen may pass the link on in a slightly different form, for example without the title parameter.

These cases go in a test of their own rather than into the existing one. A second live SYWCommonWebView during the share could probably react to the same share callback and disturb the request count. Apart from that, a separate test says more clearly what broke.

In LJP_MyWebView the checks cover universal absent and universal true. A screen that only asked whether the extra is present would pass both, yet treat false like true. For the neighbor link, which ends in "user=", true must leave it as it is, and false must give the same link with 1001 at the end, just as leaving the extra out does.

JpushSysMsgWebView is said to load its link exactly as given, but the notice link in that check ends in 9601 and would not reveal an id being appended only after "user=". Handing the same neighbor link to this screen closes that: the expected address is the link itself, with no 1001. It also sets the two screens side by side, which is useful because one fills in the user and the other must not.

Reading a loaded address now means casting a found view and wrapping it in a shadow at each place. With the new cases that grows, so lastLoaded takes the screen and the view id and does both. The expected values in the existing assertions stay the same, and the comment on LEVEL needs to say that two tests open it. No production code is involved; what changes is which broken screens these tests would let through.

@@ -8,8 +8,10 @@
 package com.elmedex.community.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,10 +38,13 @@
 public class WebPagesTest extends MeCase {
 
 	/**
-	 * Member level page of user 1001; the first test opens it and expects the screen to load it
-	 * again after a share.
+	 * Member level page of user 1001; both SYWCommonWebView tests open it, and the first expects
+	 * the screen to load it again after a share.
 	 */
 	private static final String LEVEL = "http://app2.community.example/app/user/memberLevel.action?user=1001";
+
+	/** Page that the share commands hand out; also the page the view sits on before a reload. */
+	private static final String SHARED = "http://app2.community.example/html/share.html";
 
 	/**
 	 * Builds an explicit intent to the screen carrying only the link extra; callers chain further
@@ -47,6 +52,27 @@
 	 */
 	private static Intent page(Class<?> screen, String link) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("link", link);
+	}
+
+	/** Address that the WebView with the given id on the screen loaded last. */
+	private static String lastLoaded(Activity screen, int webView) {
+		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Red packet share command of user 1001. Both text fields go into the link as given, so a
+	 * caller encodes them or leaves them raw.
+	 */
+	private static String shareLink(String title, String text) {
+		return "http://app2.community.example/app/user/SQKX_SHARE_RED_PACKETS://"
+				+ "http://app.example/img/share.png," + title + "," + text + "," + SHARED + ","
+				+ "http://app2.community.example/app/user/shareReward.action?user=1001";
+	}
+
+	/** Link to a notice page; the title has to be percent-encoded already. */
+	private static String noticeLink(String id, String encodedTitle) {
+		return "http://app2.community.example/app/notic/noticPage.action?userNoticId=" + id
+				+ "&webTitle=" + encodedTitle;
 	}
 
 	@Test
@@ -71,23 +97,48 @@
 		assertEquals("4001", goods.getStringExtra("goodsId"));
 		// A noticPage link opens a new SYWCommonWebView whose title is the percent-decoded
 		// webTitle parameter.
-		client.shouldOverrideUrlLoading(web, "http://app2.community.example/app/notic/noticPage.action?userNoticId=9602"
-				+ "&webTitle=%E5%91%A8%E6%9C%AB%E7%89%B9%E6%83%A0");
+		client.shouldOverrideUrlLoading(web, noticeLink("9602", "%E5%91%A8%E6%9C%AB%E7%89%B9%E6%83%A0"));
 		assertEquals("周末特惠", started(SYWCommonWebView.class).getStringExtra("title"));
 
-		// 分享红包: WeChat Moments share, then the callback gives points and the page reloads
-		client.shouldOverrideUrlLoading(web, "http://app2.community.example/app/user/SQKX_SHARE_RED_PACKETS://"
-				+ "http://app.example/img/share.png,%E7%A4%BE%E5%8C%BA,%E9%82%BB%E9%87%8C,"
-				+ "http://app2.community.example/html/share.html,"
-				+ "http://app2.community.example/app/user/shareReward.action?user=1001");
+		// 分享红包: WeChat Moments share, then the callback gives points and the page reloads.
+		// LEVEL has been loaded since the screen opened, so the view moves to another page first;
+		// only a reload brings LEVEL back.
+		web.loadUrl(SHARED);
+		assertEquals(SHARED, lastLoaded(w, R.id.common_webview2));
+		client.shouldOverrideUrlLoading(web, shareLink("%E7%A4%BE%E5%8C%BA", "%E9%82%BB%E9%87%8C"));
 		waitUntil(() -> "125".equals(StubServer.state().user("1001").integrate));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		waitUntil(() -> LEVEL.equals(shadowOf(web).getLastLoadedUrl()));
+		waitUntil(() -> LEVEL.equals(lastLoaded(w, R.id.common_webview2)));
+		assertEquals(1, StubServer.requests("/app/user/shareReward.action").size());
 		// a stray '%' in the text: the link is read as it is
-		client.shouldOverrideUrlLoading(web, "http://app2.community.example/app/user/SQKX_SHARE_RED_PACKETS://"
-				+ "http://app.example/img/share.png,满减50%,邻里,http://app2.community.example/html/share.html,"
-				+ "http://app2.community.example/app/user/shareReward.action?user=1001");
+		client.shouldOverrideUrlLoading(web, shareLink("满减50%", "邻里"));
 		waitUntil(() -> StubServer.requests("/app/user/shareReward.action").size() == 2);
+	}
+
+	@Test
+	public void commandsCarryTheirOwnValues() {
+		loginAs("1001", "2001");
+		SYWCommonWebView w = Robolectric.buildActivity(SYWCommonWebView.class,
+				page(SYWCommonWebView.class, LEVEL).putExtra("title", "我的积分")).setup().get();
+		WebView web = (WebView) w.findViewById(R.id.common_webview2);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		// Shop id and goods id of two links in a row; each intent carries those of its own link.
+		for (String[] ids : new String[][] { { "502", "4002" }, { "501", "4003" } }) {
+			client.shouldOverrideUrlLoading(web,
+					"http://app2.community.example/app/SQKX____toGoodsDetail," + ids[0] + "," + ids[1]);
+			Intent goods = started(GoodsDetails_me.class);
+			assertEquals(ids[0], goods.getStringExtra("shopId"));
+			assertEquals(ids[1], goods.getStringExtra("goodsId"));
+		}
+
+		// The intent of a notice link is built into the screen, which shows the decoded title and
+		// loads that notice.
+		client.shouldOverrideUrlLoading(web, noticeLink("9602", "%E7%A4%BE%E5%8C%BA"));
+		SYWCommonWebView opened = Robolectric.buildActivity(SYWCommonWebView.class,
+				started(SYWCommonWebView.class)).setup().get();
+		assertEquals("社区", text(opened.getWindow().getDecorView(), R.id.common_web_title));
+		assertTrue(lastLoaded(opened, R.id.common_webview2).contains("userNoticId=9602"));
 	}
 
 	@Test
@@ -97,16 +148,24 @@
 		// to true it loads the link unchanged.
 		String neighbor = "http://bbs.example/app/neighbor/sqkx_neighbor.html?user=";
 		LJP_MyWebView ljp = Robolectric.buildActivity(LJP_MyWebView.class, page(LJP_MyWebView.class, neighbor)).setup().get();
-		assertEquals(neighbor + "1001", shadowOf((WebView) ljp.findViewById(R.id.ljp_common_webview)).getLastLoadedUrl());
+		assertEquals(neighbor + "1001", lastLoaded(ljp, R.id.ljp_common_webview));
 		LJP_MyWebView shared = Robolectric.buildActivity(LJP_MyWebView.class,
 				page(LJP_MyWebView.class, neighbor).putExtra("universal", true)).setup().get();
-		assertEquals(neighbor, shadowOf((WebView) shared.findViewById(R.id.ljp_common_webview)).getLastLoadedUrl());
+		assertEquals(neighbor, lastLoaded(shared, R.id.ljp_common_webview));
+		// universal set to false is the same as leaving it out.
+		LJP_MyWebView own = Robolectric.buildActivity(LJP_MyWebView.class,
+				page(LJP_MyWebView.class, neighbor).putExtra("universal", false)).setup().get();
+		assertEquals(neighbor + "1001", lastLoaded(own, R.id.ljp_common_webview));
 
 		String notice = "http://app2.community.example/app/notic/noticPage.action?userNoticId=9601";
 		JpushSysMsgWebView jw = Robolectric.buildActivity(JpushSysMsgWebView.class, page(JpushSysMsgWebView.class, notice))
 				.setup().get();
 		// This screen loads its link exactly as given.
-		assertEquals(notice, shadowOf((WebView) jw.findViewById(R.id.jpush_sysMsg_webview)).getLastLoadedUrl());
+		assertEquals(notice, lastLoaded(jw, R.id.jpush_sysMsg_webview));
+		// Even a link that ends in "user=" gets no id here, unlike in LJP_MyWebView.
+		JpushSysMsgWebView plain = Robolectric.buildActivity(JpushSysMsgWebView.class,
+				page(JpushSysMsgWebView.class, neighbor)).setup().get();
+		assertEquals(neighbor, lastLoaded(plain, R.id.jpush_sysMsg_webview));
 		JpushSysMessageActivity sys = Robolectric.buildActivity(JpushSysMessageActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), JpushSysMessageActivity.class)
 						.putExtra("message", "今晚8点停水").putExtra("isFirst", true)).setup().get();
